A planned break can currently be built with an end time earlier than its start time, or with a negative unpaid duration. Both are stored silently. The mistake only shows up later, as odd break lengths or totals in code far from where the bad value came in. Construction should fail at once when a break ends before it starts or carries a negative unpaid duration. The error message should name the break type and the values involved, so a bad server payload or caller can be traced. Zero-length breaks and absent durations must keep working.

The constructor of ShiftPlannedBreak does only three checks. It runs Intrinsics.checkNotNullParameter on startTime, endTime and breakType, then assigns all five fields. The class comment says so openly: start is never compared with end, and paid is never related to unpaidDuration. A break from 12:30 to 12:00 is therefore as valid as one from 12:00 to 12:30, and an unpaidDuration of -300 is kept as given. Nothing in the class stops either value. The only signal is the toString output, and only if someone happens to print the object.

This matters because the record's job is to describe a time window inside a shift. Instances are built from server JSON by BreakAdapter, and the break extensions read getStartTime, getEndTime and getUnpaidDuration to work out break details. An inverted window or a negative duration probably turns into a negative length or a wrong unpaid total somewhere downstream. The failure then appears far from the payload that caused it, and carries no hint of which break was wrong. The right place to catch it is where the record is made, because that is the one point every path passes through.

I want the constructor to reject two states with an IllegalArgumentException. The first is an endTime strictly before startTime. The second is a non-null unpaidDuration below zero. IllegalArgumentException fits because both values are present but meaningless. The null checks already throw NullPointerException through Intrinsics, and I leave them exactly as they are, so callers that pass null see the same exception and text as today.

I set the limits with care. Equal instants stay allowed. A zero-length break is odd, but it does not contradict itself, and rejecting it could break payloads that use it as a placeholder. So the test is endTime.compareTo(startTime) < 0, not <= 0. kotlinx.datetime.Instant implements Comparable, so compareTo works from Java with no new import. For unpaidDuration, null stays valid, and so does zero. Only a value below 0L is refused.

I also looked at a tighter rule for the duration: checking it against the window length. The field comment says this class does not fix the unit. The adapter probably writes it through a seconds scalar, but this record has no way of knowing that. Comparing a bare Long with an Instant difference would build a unit assumption into the wrong layer, so I leave that out and say so in the helper's comment. For the same reason I do not tie paid to unpaidDuration. A paid break that still carries a duration may be legitimate, and the class comment goes on saying that the pairing is not checked.

The messages are the core of this change. Each one starts with the type name and the break type in quotes, because breakType is what callers match against break type codes and is the most useful handle. The window message gives both instants. The duration message gives the start instant and the offending value. Take a break of type MEAL with startTime 2024-05-01T12:30:00Z and endTime 2024-05-01T12:00:00Z. Today this builds a normal object. With the new check it throws, and the message reads "ShiftPlannedBreak of type 'MEAL' ends before it starts: startTime=" followed by the two instants in their usual string form.

A second example: a break starting at 2024-05-01T12:00:00Z with unpaidDuration -300. Today it is stored and later shows "unpaidDuration=-300" in toString. With the new check it throws with "ShiftPlannedBreak of type 'MEAL' starting at 2024-05-01T12:00:00Z has a negative unpaidDuration: -300". The same break with unpaidDuration null, 0 or 300, and with a window in the right order, builds exactly as before.

I place the checks in two private static helpers at the end of the class rather than inline. That keeps the constructor readable and puts each rule next to its own comment. Both run after the null checks and before any field is assigned. By then startTime, endTime and breakType are known to be non-null, so calling compareTo and joining strings cannot throw a NullPointerException of their own. The window check runs first. If both values are bad, the caller therefore hears about the window, which is the more basic fault.

Two comments need updating so they stay true. The class comment currently says the constructor does not compare start with end. It must now say that an inverted window and a negative duration are rejected, and that paid and unpaidDuration are still not linked. The field comment on unpaidDuration should state that a negative value is rejected, while null still hashes as 0 and equals only another null. The hashCode remark, that the constructor proves the first three fields non-null, stays correct, so I leave it. Equality, hashing and toString do not change at all.

One change is visible to callers. BreakAdapter.fromJson, and through it ShiftNodeAdapter, will now throw IllegalArgumentException on a break whose end comes before its start or whose unpaid duration is negative, instead of returning an object. That is the intended behaviour, but it has to be named. Any parsing code that catches only a narrow set of exceptions should probably be checked, to confirm the new failure surfaces there sensibly. Serialisation through toJson cannot meet the problem, because it only ever sees instances that passed the constructor.

Tests should cover the following. Equal start and end instants construct successfully. An end one second before the start throws, and the message contains the break type and both instants. unpaidDuration values of null, 0 and a positive number are accepted. -1 throws, and the message names the value and the start instant. Passing null for startTime still raises the NullPointerException from Intrinsics, not the new exception. When both the window and the duration are invalid, the window message wins.

@@ -1,8 +1,10 @@
 /*
  * Immutable record for one planned break in a shift: start and end instants, a break type string,
  * a paid flag and an optional unpaid duration. The constructor rejects null for the two instants
- * and the type, but it neither compares start with end nor relates paid to unpaidDuration, so any
- * combination the caller passes is stored. Equality and hashing cover all five fields in
+ * and the type. It also rejects, with an IllegalArgumentException naming the break type and the
+ * offending values, an end instant that lies before the start instant and a negative unpaid
+ * duration. A zero-length window is accepted. Paid is still not related to unpaidDuration, so any
+ * pairing of those two is stored as given. Equality and hashing cover all five fields in
  * declaration order.
  */
 package app.scheduling2;
@@ -17,8 +19,8 @@
     private final String breakType;
     private final boolean paid;
     /**
-     * Nullable Long whose unit this class does not fix; a null hashes as 0 and equals only another
-     * null.
+     * Nullable Long whose unit this class does not fix; a negative value is rejected at
+     * construction, a null hashes as 0 and equals only another null.
      */
     private final Long unpaidDuration;
 
@@ -26,6 +28,8 @@
         Intrinsics.checkNotNullParameter(startTime, "startTime");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
         Intrinsics.checkNotNullParameter(breakType, "breakType");
+        requireOrderedWindow(startTime, endTime, breakType);
+        requireNonNegativeUnpaidDuration(unpaidDuration, startTime, breakType);
         this.startTime = startTime;
         this.endTime = endTime;
         this.breakType = breakType;
@@ -103,4 +107,28 @@
                     + "paid=" + this.paid + ", "
                     + "unpaidDuration=" + this.unpaidDuration + ")";
         }
+
+        /**
+         * Rejects a window whose end lies before its start. Equal instants are accepted as a
+         * zero-length break.
+         */
+        private static void requireOrderedWindow(Instant startTime, Instant endTime, String breakType) {
+            if (endTime.compareTo(startTime) < 0) {
+                throw new IllegalArgumentException(
+                        "ShiftPlannedBreak of type '" + breakType + "' ends before it starts: "
+                                + "startTime=" + startTime + ", endTime=" + endTime);
+            }
+        }
+
+        /**
+         * Rejects a negative unpaid duration. The unit is left to the caller, so the amount is not
+         * compared with the length of the window.
+         */
+        private static void requireNonNegativeUnpaidDuration(Long unpaidDuration, Instant startTime, String breakType) {
+            if (unpaidDuration != null && unpaidDuration.longValue() < 0L) {
+                throw new IllegalArgumentException(
+                        "ShiftPlannedBreak of type '" + breakType + "' starting at " + startTime
+                                + " has a negative unpaidDuration: " + unpaidDuration);
+            }
+        }
 }
